The text input dialog only knows one rule: a required value must not be blank. When that rule fails, the confirm button is greyed out and nothing explains why. Callers cannot set a maximum length or a check of their own, so unsuitable text is confirmed and has to be rejected later.

Let callers state a length limit, a check with its own message, and a message for a missing required value. Show problems at the field, and mark a required field the user has emptied. The keyboard's Done key should confirm acceptable input. Existing calls must keep compiling.

The dialog decides whether a value may be confirmed in one expression, `enabled = !required || !inputState.value.isBlank()`. That expression knows a single rule and yields a single Boolean. It can switch the button off, but it cannot say what is wrong, and nothing else in the dialog tries to. The `OutlinedTextField` gets a value, a change handler, a modifier, a label and `singleLine`, so it never enters an error state and never shows any text below itself.

Two situations show the gap. With `required` true and the value "", the expression gives false, so the button is disabled while the field looks perfectly normal. With the value "Platform" and a caller that can store only 5 characters, the expression gives true, and `onNext` receives all 8 characters. The caller then has to reject the text after the user has already confirmed it.

I want the caller to describe what is acceptable and the dialog to act on it. `DialogInputRules` therefore carries three optional things: `maxLength`, `requiredMessage` and `validate`, which returns the text to show or null. The messages come from the caller because only the caller knows what the value means. It also means that the dialog needs no new string resources.

Passing three loose parameters through `dialogInputText`, `DialogInputSurface` and `DialogInputContent` would also work, but those signatures are long already and each layer merely forwards what it gets. One object keeps the forwarding to one extra argument. I put `rules` last with a default in all three functions, so both positional and named calls still compile. The `isError` parameter of `dialogInputText` really means "required", which is confusing next to a field that now has a true error state. Renaming it would break named arguments, so it keeps its name and the KDoc keeps explaining it.

The decision itself moves into `findInputProblem`, a plain function without Compose. It returns null for an acceptable value and a `DialogInputProblem` otherwise. The problem's message is nullable, because a value can be unacceptable without any text to show, for example when a caller gives no `requiredMessage`. A bare `String?` could not tell that case apart from "no problem", and the button would then be enabled for a blank required value.

The order of the checks matters. A blank required value comes first, then the length limit, then a blank optional value is accepted, and only then does `validate` run. Because the limit is checked before the optional blank case, a long run of spaces cannot slip past `maxLength`. Because blank values never reach `validate`, a caller can write a format check without also handling an optional field that is left empty.

For text over the limit I considered cutting it off in `onValueChange`. That silently drops the end of a pasted value, and it can interfere with keyboards that are still composing a word. I prefer to keep what the user typed, show the counter, mark the field and disable the button. With `maxLength` 5, "Platform" shows "8/5" and cannot be confirmed, whereas "Plat" shows "4/5" and can. The counter explains this problem by itself, so `DialogInputProblem(null)` is enough there.

The limit compares `value.length`, so it counts UTF-16 units and an emoji can count as two. A caller with a storage limit probably measures its strings in the same way, and a counter that disagreed with the limit would be worse. The KDoc of `DialogInputRules` says so, because a user may notice it.

Timing needs some care. A required dialog that opens empty should not greet the user with a red field. I keep an `edited` flag and hide the problem while the field is blank and the flag is false. Once the user types something and clears it again, the field is marked, and `requiredMessage` appears if there is one. A prefilled value that is not blank but breaks a rule is marked at once, since otherwise the button would again be disabled without an explanation. The flag uses `rememberSaveable`, so a rotation does not hide an error that was already showing.

The Done key belongs to the same work, because it is the other natural way to finish a single-line field. The field sets no keyboard actions today, so the key does not reach `onNext`. I give the button and the key one shared `confirm` lambda, so that the two cannot follow different rules. If the key is pressed on an unacceptable value, `confirm` sets `edited` instead of calling `onNext`. Pressing Done in an untouched, empty required field therefore reveals the problem.

`confirm` calls `findInputProblem` again with `inputState.value` rather than reusing the `problem` computed during composition. The key can arrive after a change to the state but before the next recomposition, and a reused result would then describe the older text. The check costs little, provided that `validate` is a quick function without side effects. It also runs during composition, so I state that requirement in the KDoc.

For the display I use the `supportingText` and `isError` parameters of `OutlinedTextField`. A separate `Text` below the field would need its own colour and padding, and accessibility services would not connect it with the field. The slot receives null when there is neither a message nor a limit, so a dialog without rules reserves no extra space. Inside the slot, the message takes the remaining width and the counter sits at the end, so a long message wraps instead of pushing the counter out.

With default rules, `findInputProblem` reports a problem exactly when `required` is true and the value is blank, so the button is enabled for the same values as before. Two things do change for existing dialogs: Done confirms, and a required field that has been emptied is marked as an error. Both are wanted. I still have to check that the Material 3 version in the build offers `supportingText`, which older releases lack.

Tests can cover `findInputProblem` without any UI. They should pin down a blank required value with and without `requiredMessage`, a blank optional value for which `validate` must not be called, a value exactly at the limit, a value one character above it, and spaces beyond the limit in an optional field. A Compose test should then check that an untouched required field shows no error, that Done on it shows `requiredMessage` without calling `onConfirm`, and that Done on an acceptable value passes on the text exactly as typed.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,14 +46,42 @@
 fun createInputStateDefault(defaultValue: String): MutableState<String> = mutableStateOf(defaultValue)
 
 /**
+ * Tells the dialog which values can be confirmed and what to show for the others.
+ *
+ * A value longer than [maxLength] is kept as typed but cannot be confirmed, and a counter under
+ * the field shows its length against the limit. The length is that of the String, so an emoji
+ * can count as two.
+ *
+ * [requiredMessage] is shown when a required value is blank.
+ *
+ * [validate] gets every non-blank value within the limit and returns the text to show, or null
+ * when the value is acceptable. It runs during composition, so it must be quick and free of
+ * side effects.
+ */
+class DialogInputRules(
+    val maxLength: Int? = null,
+    val requiredMessage: String? = null,
+    val validate: (String) -> String? = { null },
+)
+
+/**
+ * A reason why a value cannot be confirmed. [message] is null when there is no text to show.
+ */
+class DialogInputProblem(val message: String?)
+
+/**
  * Text input dialog. [isError] marks the value as required: the confirm button stays disabled
- * while the value is blank.
+ * while the value is blank. [rules] can restrict the value further.
+ *
+ * The Done key of the keyboard confirms like the button does. On a value that cannot be
+ * confirmed it shows the problem at the field instead.
  */
 @Composable
 fun dialogInputText(title: String, message: String, label: String,
                     inputValue: String, isError: Boolean, confirmText: String,
                     onConfirm: (String) -> Unit, onDismiss: () -> Unit,
-                    modifier: Modifier = Modifier) {
+                    modifier: Modifier = Modifier,
+                    rules: DialogInputRules = DialogInputRules()) {
     // The key array is empty, so no argument, inputValue included, is passed as a key.
     // inputValue reaches the state only through this lambda.
     val inputState: MutableState<String> = rememberSaveable { createInputState(inputValue) }
@@ -62,7 +93,7 @@
             modifier, title, message,
             inputState, label, onDismiss,
             confirmText, onConfirm,
-            isError,
+            isError, rules,
         )
     }
 }
@@ -84,7 +115,8 @@
 fun DialogInputSurface(modifier: Modifier, title: String, message: String,
                        inputState: MutableState<String>, hint: String,
                        onDismiss: () -> Unit, nextLabel: String,
-                       onNext: (String) -> Unit, required: Boolean) {
+                       onNext: (String) -> Unit, required: Boolean,
+                       rules: DialogInputRules = DialogInputRules()) {
     // The corner radius and background come from resources, so the dialog's look changes there
     // rather than here.
     val defaultRadius = dimensionResource(R.dimen.dialogRoundCornerRadius)
@@ -100,7 +132,7 @@
         DialogInputContent(
             title, message, inputState,
             hint, onDismiss, nextLabel,
-            onNext, required,
+            onNext, required, rules,
         )
     }
 }
@@ -108,7 +140,23 @@
 @Composable
 fun DialogInputContent(title: String, message: String, inputState: MutableState<String>,
                        hint: String, onDismiss: () -> Unit, nextLabel: String,
-                       onNext: (String) -> Unit, required: Boolean) {
+                       onNext: (String) -> Unit, required: Boolean,
+                       rules: DialogInputRules = DialogInputRules()) {
+    val edited = rememberSaveable { mutableStateOf(false) }
+    val value = inputState.value
+    val problem = findInputProblem(value, required, rules)
+    // A blank field that the user has not edited yet is not marked as an error.
+    val shownProblem = problem.takeIf { edited.value || value.isNotBlank() }
+    val shownMessage = shownProblem?.message
+    val confirm: () -> Unit = {
+        // The state is checked again here, because it can be newer than the last composition.
+        if (findInputProblem(inputState.value, required, rules) == null) {
+            invokeWithInputValue(onNext, inputState)
+        } else {
+            edited.value = true
+        }
+    }
+
     // scrollable vertical container holding the title, message, field and buttons
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -137,11 +185,23 @@
         )
         OutlinedTextField(
             value = inputState.value,
-            onValueChange = { newValue -> onInputValueChange(inputState, newValue) },
+            onValueChange = { newValue ->
+                edited.value = true
+                onInputValueChange(inputState, newValue)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             label = { DialogInputLabel(hint) },
+            // Without a message or a limit the slot stays empty and takes no space.
+            supportingText = if (shownMessage != null || rules.maxLength != null) {
+                { DialogInputSupport(shownMessage, value.length, rules.maxLength) }
+            } else {
+                null
+            },
+            isError = shownProblem != null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { confirm() }),
             singleLine = true,
         )
 
@@ -162,12 +222,12 @@
                 Modifier.weight(1.0f),
                 isPrimary = false,
             )
-            // the next button stays disabled while a required value is blank
+            // the next button stays disabled while the value has a problem, shown or not
             IconActionButton(
                 nextLabel,
-                { invokeWithInputValue(onNext, inputState) },
+                confirm,
                 Modifier.weight(1.0f),
-                enabled = !required || !inputState.value.isBlank(),
+                enabled = problem == null,
             )
         }
     }
@@ -186,6 +246,41 @@
 }
 
 /**
+ * The line under the field: the message at the start and, if there is a limit, the counter at
+ * the end. The text field sets the colour, also for the error state.
+ */
+@Composable
+fun DialogInputSupport(message: String?, length: Int, maxLength: Int?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = message.orEmpty(),
+            modifier = Modifier.weight(1.0f),
+        )
+        if (maxLength != null) {
+            Text("$length/$maxLength")
+        }
+    }
+}
+
+/**
+ * Returns the first problem that keeps the value from being confirmed, or null if there is none.
+ * A blank value that is not required is acceptable within the limit and never reaches validate.
+ */
+fun findInputProblem(value: String, required: Boolean, rules: DialogInputRules): DialogInputProblem? {
+    val maxLength = rules.maxLength
+    return when {
+        required && value.isBlank() -> DialogInputProblem(rules.requiredMessage)
+        // The counter already explains this one, so it has no message.
+        maxLength != null && value.length > maxLength -> DialogInputProblem(null)
+        value.isBlank() -> null
+        else -> rules.validate(value)?.let { DialogInputProblem(it) }
+    }
+}
+
+/**
  * The value is read when the lambda runs, not when it was built, so onNext receives the latest
  * text exactly as typed, with no trimming.
  */
